The children screen tells the user the wrong thing about how loading went. While children are still being fetched it shows the error state, and when the fetch fails it shows the "nothing here" state, so a parent may believe their children are gone. A report of no data or of a network failure changes nothing on screen, and an empty list leaves a blank area. Failures, network ones included, should show the error state, having no children should show the empty state without an OK button, and loading should show neither.

The view callbacks and the states of the empty page are crossed. showError makes emptyPage visible and then calls emptyPage.showEmpty(), while showLoading makes it visible and calls emptyPage.showError(). The widget has a state for each meaning, and both are already used here, just from the wrong callbacks. Next to them, showEmptyData and showNetworkError have empty bodies, so two of the outcomes the screen can be told about have no effect at all.

These faults compound. Take a load that starts with showLoading and ends with showNetworkError. Today the user sees the error state at once, before anything has failed, and it stays there because the second callback does nothing; the final picture is right only by accident. If the same load ends with showEmptyData, the error state also stays, and a parent who simply has no children registered is told that something broke. If it ends with showError, the page flips from error to empty, which is the reverse of what happened.

So I pair each callback with the state that matches its name. showError asks for emptyPage.showError(), showEmptyData asks for emptyPage.showEmpty(), and showNetworkError delegates to showError, since a lost connection is one more way for the load to fail and the page has no separate state for it that I know of. The first example then goes from no message to the error state, the second from no message to the empty state, and the third from no message to the error state.

Simply swapping the two calls between showError and showLoading is the tempting small fix, but it would make loading claim that there are no children, which is just as false as claiming an error. While a load runs, nothing is known yet, so I set emptyPage to GONE there and keep hiding the list and the OK button as now. The cost is a plain area during the wait. A progress state on the empty page would be nicer, but whether the widget offers one has to be checked first, and a false message is worse than none. This choice also makes the two silent callbacks matter more: if they stayed silent, a finished load could leave the screen blank, so all of them have to change together.

showStudents needs care as well. With an empty list it hides the empty page, shows a childrenList without rows and, in selection mode, offers OK. Under the new code an empty list ends in showEmptyData, so the empty state appears and OK is hidden; a list with one child behaves as it does now. I check for emptiness after the adapter has been built or updated, not at the top with an early return. An early return would leave adapter null after a first empty load, or leave it holding old children after a later one, and other handlers on this screen probably rely on it.

Hiding OK for an empty list is a deliberate difference. SubOrderActivity opens this screen through startForSelection with the selection flag set to true, so a user there who has no children no longer gets a button that confirms a choice among nothing. They can still leave the screen with back, and the calling code needs no change.

Showing the error and showing the empty state share everything except the state requested, so I put the visibility handling into one private helper and let each callback add its own call. showLoading stays apart because it wants emptyPage hidden. The comments about which states hide OK, and about showError and showLoading differing only in the requested state, stop being accurate, so they are reworded or dropped with the code they describe.

A test with a mocked empty page should pin down that showLoading requests neither state and leaves the page GONE, that showError and showNetworkError both request showError, and that showEmptyData and showStudents with an empty list both request showEmpty with the list and OK hidden. It should also cover an empty result followed by a list with one child, where the list has to return, along with OK in selection mode. It is worth checking that the presenter does not use showError to report a successful but empty answer, because such an answer would now read as a failure.

@@ -180,8 +180,8 @@
     public void showStudents(List<StudentsResponse.Student> list) {
         emptyPage.setVisibility(View.GONE);
         childrenList.setVisibility(View.VISIBLE);
-        // OK appears only in selection mode and only after data arrives; showError and showLoading
-        // hide it again.
+        // OK appears only in selection mode and only with children to pick from; the empty, error
+        // and loading states all hide it again.
         if (selectChildOnly) {
             selectOk.setVisibility(View.VISIBLE);
         }
@@ -201,32 +201,49 @@
         } else {
             adapter.updateStudents(list);
         }
+        // Checked only now so that the adapter always exists and matches the latest answer, even
+        // when there are no children to show.
+        if (list.isEmpty()) {
+            showEmptyData();
+        }
     }
 
     @Override
     public void showEmptyData() {
+        replaceListWithEmptyPage();
+        emptyPage.showEmpty();
     }
 
     @Override
     public void showError() {
-        // showError and showLoading both replace the list and the OK button with the empty page;
-        // they differ only in the empty-page state they request.
+        replaceListWithEmptyPage();
+        emptyPage.showError();
+    }
+
+    /**
+     * Shows the empty page in place of the list and the OK button. The caller then requests the
+     * empty-page state, which is all that differs between having no children and a failed load.
+     */
+    private void replaceListWithEmptyPage() {
         emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.showEmpty();
         childrenList.setVisibility(View.GONE);
         selectOk.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.showError();
+        // Nothing is known yet, so neither the empty nor the error state may show; the outcome of
+        // the load brings up the list or one of those two.
+        emptyPage.setVisibility(View.GONE);
         childrenList.setVisibility(View.GONE);
         selectOk.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetworkError() {
+        // A lost connection is a failed load like any other, and showLoading has already hidden
+        // the list, so something has to take its place.
+        showError();
     }
 
     @Override
